A stats request that arrives before a bridge has been set is lost: the report is silently dropped, and setting the bridge afterwards does not bring it back. The requesting side gets neither a success nor an error. We want such a request to be answered once a bridge is available, with the widgets placed at that time. Requests made with a bridge already set should behave as today.

The field `bridge` starts as null, and only `setBridge` fills it. The header comment states the consequence: until `setBridge` has run, every report is silently dropped. `postWidgetStats` has no branch for that state, and `setBridge` only assigns the field, so nothing recalls that a question was left open. The plugin calls `setBridge` right after it constructs the updater, so it normally avoids the gap. The class still depends on that order, and when the order is broken, the only symptom is an answer that never comes.

I want to remember that a request went unanswered and run `requestStats` again when a bridge arrives. The obvious alternative is to keep the `widgetKinds` list and send it later. That list describes the moment of the first request, though, and the user may place or remove a widget before the bridge is set. A boolean, `statsRequestPending`, is enough, and it cannot deliver an outdated list. It also means that several early requests lead to one report instead of a series of them, which I think is right because each would ask the same question.

Threading decides where the flag is handled. The handler is bound to the main looper, and `postWidgetStats` probably runs only through it, so setting the flag there keeps the write on the main thread. `setBridge` could be called from another thread, so it should not read the flag directly. Instead it assigns the bridge first and then posts the check to the same handler. If a report on the main thread still sees null, it sets the flag, and the check queued after the assignment finds it. If the report already sees the bridge, it goes out normally and the flag stays false.

Take `widgetKinds` equal to `["NativeWidget"]` with no bridge set. Today that report vanishes, and a later `setBridge` sends nothing. With the change, `statsRequestPending` becomes true and `postWidgetStats` returns. The later `setBridge` posts `answerPendingRequest`, which clears the flag and calls `requestStats`, so the new bridge gets a fresh answer. An empty list takes the same path, because the null check comes before the list is looked at. If the bridge is set first, the flag is false when the posted check runs, and nothing extra is sent.

Clearing the flag before calling `requestStats` matters: a second `setBridge` then does not trigger another repeat. The header comment has to change too, since it promises the silent drop. A test should run the main looper and pin down four cases: a request before the bridge yields exactly one report after `setBridge`, two early requests also yield one, a widget placed in between appears in that report, and `setBridge` without an earlier request sends nothing.

@@ -4,8 +4,8 @@
  * with at least one placed instance into a kind string and posts the list to the main thread,
  * where postWidgetStats reports success or an error through the bridge. setNativeWidgetData writes
  * control data through WidgetFileStore, stamps two timestamps in "sp_widget" and broadcasts an
- * update action. setBridge must run first: until then bridge is null and every report is silently
- * dropped.
+ * update action. setBridge should run first: a stats request that finds no bridge is not reported
+ * at once but remembered, and requestStats runs again as soon as setBridge supplies one.
  */
 package com.torvatec.native_widget_flutter_plugin.src
 
@@ -34,6 +34,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var bridge: WidgetServiceBridge? = null
+
+    /**
+     * True while a stats request is waiting for a bridge. Read and written on the main thread
+     * only.
+     */
+    private var statsRequestPending = false
 
     /**
      * The list keeps the order written below, so reported kinds follow that provider order.
@@ -106,6 +112,12 @@
     }
 
     private fun postWidgetStats(widgetKinds: List<String>) {
+        // Only the request is remembered, not the kinds: they may be outdated by the time a
+        // bridge is set.
+        if (bridge == null) {
+            statsRequestPending = true
+            return
+        }
 
         // A failed success callback is only logged; nothing is retried.
         val error = {
@@ -126,9 +138,20 @@
     }
 
     /**
-     * Replaces any earlier bridge; later reports go only to the newest one.
+     * Replaces any earlier bridge; later reports go only to the newest one. A stats request that
+     * came in while no bridge was set is answered now.
      */
     fun setBridge(bridge: WidgetServiceBridge) {
         this.bridge = bridge
+        // Posted after the assignment, so a report that still missed the bridge has already set
+        // the flag when this check runs.
+        handler.post { answerPendingRequest() }
+    }
+
+    private fun answerPendingRequest() {
+        if (statsRequestPending) {
+            statsRequestPending = false
+            requestStats()
+        }
     }
 }
